The hidden-apps screen often shows the same app several times. A non-system app gets one row for every activity that is explicitly disabled, and then another row if the whole app is disabled or has no proper launcher entry. An app with two disabled activities and no launch intent therefore fills three identical rows with the same label and icon. That looks broken and makes the list harder to read.

The screen should list each hidden app exactly once. It should flag the same apps as today, in the same order.

The scan that onCreate runs is doit. For every installed package that is not already in mList, it runs three checks. First, it walks the declared activities. Each activity whose component state is COMPONENT_ENABLED_STATE_DISABLED, in a package without FLAG_SYSTEM, immediately adds a createCategory entry to appCategoryList. Second, if the application as a whole is disabled and non-system, it adds another entry. Third, otherwise, it adds one more entry when there is no launch intent or the intent lacks CATEGORY_LAUNCHER. The Javadoc on doit says this outright: an enabled non-system app with two disabled activities and no launch intent yields three rows.

Every one of those rows is built from the same info.applicationInfo. So they are indistinguishable: same label, same icon, same package. The adapter just renders what it gets, and the user sees duplicates.

The cause is that each check adds to the list directly instead of contributing to one decision per package. The fix belongs in the loop body. I introduce a local boolean, hidden, set to false at the start of each package iteration. Each check that currently adds an entry now sets hidden to true instead. After all the checks, a single createCategory call runs if hidden is set.

The set of packages that gets a row is the union of exactly the conditions that produced rows before, so no app appears or disappears. Rows for the same package were always contiguous, because they came from one iteration. The order of packages in the posted list therefore stays as it was.

I considered two other approaches. One is a contains check against appCategoryList before each add. That list holds APP_CATEGORY objects, so a lookup by package string would never match anything, whatever that type's equality. The other is deduplicating the list just before postValue. That would still call createCategory, with its label and icon loading, once per disabled activity, only to throw the extras away. The flag avoids both problems and keeps the decision local to the iteration that makes it.

There are side effects to keep straight. app_package_array is public and documented as getting one name per disabled non-system activity, repeats included. It keeps that behaviour, so I leave the add inside the activity loop and only reword its comment, which currently says it matches "the entry added on the next line". createCategory appends the package to mList, and it now does so once per listed package rather than several times. Membership of mList is unchanged, and the loop's skip check only cares about membership.

The branch structure of the app-level checks stays as is. A disabled app is still judged by that state alone, and only an enabled one gets the launcher test. I do not touch the getCategories call either. Hardening it is a separate concern from this task.

Here is how a few cases work out. Take an enabled non-system app with two disabled activities and no launch intent. Today it produces three entries and app_package_array gains two names. With the flag, it produces one entry and app_package_array still gains two names. A non-system app that is disabled as a whole and has one disabled activity goes from two rows to one. A system app with disabled activities produces zero rows both before and after, because every path in doit requires FLAG_SYSTEM to be clear. So does a non-system app whose launch intent carries CATEGORY_LAUNCHER and that has no disabled activities.

Besides the loop body, the comments have to follow. The Javadoc on doit describes one entry per disabled activity plus one more, and gives the three-row example, so it is rewritten to say a single entry per matching package, with the example now yielding one row. The class header says doit "posts the matching APP_CATEGORY entries once". I make it explicit that there is one entry per matching package, to avoid reading "once" as the only guarantee.

A test should pin the row count per package. A Robolectric test can probably register, through the shadow package manager, a non-system package with two activities whose component state is set to disabled and no launcher intent. After setup it should assert that the posted list has exactly one entry for that package, while app_package_array holds its name twice. A second case should cover a disabled non-system app with a disabled activity and expect one entry. The existing setup call through Robolectric.buildActivity must keep working, which it does, since nothing about onCreate or the activity's construction changes.

@@ -1,9 +1,10 @@
 /*
  * Finds installed non-system apps that look hidden from the launcher and lists them with their
  * labels and icons. onCreate shows a loading indicator, registers an observer on liveData and
- * starts a worker thread that runs doit. doit scans every installed package and posts the matching
- * APP_CATEGORY entries once; the observer then builds an AllAppsListingAdapter and hides the
- * loader. mList is shared by the scans and createCategory: it is a skip list seeded in onCreate,
+ * starts a worker thread that runs doit. doit scans every installed package and posts a single
+ * APP_CATEGORY entry for each matching package, all at once; the observer then builds an
+ * AllAppsListingAdapter and hides the loader. mList is shared by the scans and createCategory: it
+ * is a skip list seeded in onCreate,
  * and createCategory appends each package it turns into an entry. searchHiddenApp and
  * searchHiddenApp2 are variant scans that post to the same liveData.
  */
@@ -225,10 +226,10 @@
     }
 
     /**
-     * The scan onCreate runs: for each package not in mList it adds one entry per disabled
-     * non-system activity, then one more if the app is disabled as a whole, or, when it is not, if
-     * it has no launch intent or one without LAUNCHER. Example: an enabled non-system app with two
-     * disabled activities and no launch intent yields three rows.
+     * The scan onCreate runs: for each package not in mList it adds a single entry when the app is
+     * non-system and has at least one disabled activity, or is disabled as a whole, or, when it is
+     * not, has no launch intent or one without LAUNCHER. Example: an enabled non-system app with
+     * two disabled activities and no launch intent yields one row.
      */
     private void doit(PackageManager pm) {
         List<APP_CATEGORY> appCategoryList = new ArrayList<>();
@@ -239,6 +240,9 @@
             if(mList.contains(info.applicationInfo.packageName)){
                 continue;
             }
+            // Every check below only marks the package; it gets at most one entry, added after
+            // all checks have run.
+            boolean hidden = false;
             if (info.activities != null) {
 
 
@@ -246,10 +250,10 @@
                     ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                     if (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                         if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            // Added once per disabled activity, matching the entry added on the
-                            // next line.
+                            // Recorded once per disabled activity; the package itself is listed
+                            // only once, after the checks below.
                             app_package_array.add(activityInfo.packageName);
-                            appCategoryList.add(createCategory(pm, info.applicationInfo));
+                            hidden = true;
                         }
 
                     }
@@ -260,22 +264,27 @@
             // judged by that state alone.
             if (pm.getApplicationEnabledSetting(info.applicationInfo.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    appCategoryList.add(createCategory(pm, info.applicationInfo));
+                    hidden = true;
                 }
             } else {
                 Intent intent = pm.getLaunchIntentForPackage(info.applicationInfo.packageName);
                 if (intent != null) {
                     if (!intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
                         if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            appCategoryList.add(createCategory(pm, info.applicationInfo));
+                            hidden = true;
                         }
                     }
 
                 } else {
                     if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        appCategoryList.add(createCategory(pm, info.applicationInfo));
-                    }
-                }
+                        hidden = true;
+                    }
+                }
+            }
+
+            // One row per package, however many of the checks above flagged it.
+            if (hidden) {
+                appCategoryList.add(createCategory(pm, info.applicationInfo));
             }
 
         }
